The recharge tests check the order's amounts, but not the order itself. The order() helper returns whichever unpaid order comes first, or null. So a confirm that creates two orders, or an order filed under the wrong user, passes unnoticed. Only the Alipay test checks that the balance is untouched, and it reads whichever user the store happens to list first. I want every test to pin the whole outcome: exactly one new unpaid order, owned by the logged-in user, and the user's balance unchanged in the store and on the page. I also want coverage of a returning user's second order and of a new user who pays the regular rule.

Today each test ends by calling order(). That helper filters the store's orders down to the unpaid ones and returns the first, or null when there is none. Its comment says confirm creates exactly one order, but the helper never checks this. If the app sent the create-order request twice, for example once from the click and once from a reload, order() would quietly pick one of the two and the test would still pass. If there were no order at all, the tests would fail with a NullPointerException on a field access rather than with a message about orders.

The same blind spot covers ownership. The seeded paid order gets the logged-in user's id. Nothing checks that the order confirm creates carries that id too. The server links an order to a user by that field, and the comment in openRecharge says so: it is how the server sees an earlier recharge. An order filed under nobody would count for nobody, and no test would notice.

Only rechargeThroughAlipayStaysUnpaid checks the balance. It reads server.getStore().users.values().iterator().next().diamonds. That works while the store holds a single user, but the expression says nothing about which user it reads. The other four tests never check the balance at all, in the store or in tv_user_diamond. The class comment promises that the balance does not change, so every test that creates an order should hold to that.

First, I split order() in two. A new helper returns every unpaid order as a list, collected with Collectors.toList(). order() then asserts that the list has exactly one element and returns it. All current callers call order() after the app's final toast or started activity has appeared, so the order exists by then. The only change in behaviour is that zero or two orders now fail with an assertEquals message instead of a null or a silent pick. The web payment test calls order() inside a synchronized (server.getStore()) block. That still works, because the new helper locks the same monitor and Java monitors are reentrant.

Second, I need the logged-in user in each test without changing openRecharge's return type, because every test uses its Activity result. I add a private field for the user. openRecharge assigns it in place of the local variable it declares today, and typedAmountSurvivesAReloadAndIsCharged assigns it from its own WalletTesting.login call. The rule comment already notes that JUnit makes a new instance per test, so the field cannot leak between tests.

Third, one assertion helper checks the order against that user. It asserts that order.user_id equals the user's user_id and that the order is unpaid. It then looks up the user in the store by id, with Objects.equals so the comparison works whatever type user_id is, asserts that the user is there, and asserts the user's diamonds. I pass the starting diamonds in explicitly rather than reading them from the returned user, so that each call shows the expected value. A second, small helper asserts that tv_user_diamond on the recharge page still shows the same number. It is separate because the first-recharge pack page has no such view.

I considered keeping the iterator().next() read in the Alipay test and only adding the id check next to it. But one lookup by id does both jobs and is not weaker: it fails in every case where the old read failed for the single-user store, and also when the wrong user would have been read. The Alipay test keeps its explicit assertFalse(order.paid) and its 60 and 6 checks, so nothing there gets looser.

Here is what the Alipay test checks with openRecharge(5, true). Under the present lines it checks diamonds 60, money 6, that the order is unpaid, and that whichever user comes first has 5 diamonds. Under the new lines it also fails if a second unpaid order exists or if the order's user_id is not the logged-in user's. It reads 5 from the user found by id, and it requires tv_user_diamond to still read "5" after the cancelled payment.

For typedAmountSurvivesAReloadAndIsCharged, the present test only checks that the single order's money is 50. The pause and resume in this test is the likeliest place for a duplicate order, since onResume reloads the rules, so the one-order check matters most here. The test also gains the owner check and a balance of 0, in the store and on screen.

The first-recharge test keeps its money 3 check and gains the owner and balance-0 checks. The on-screen check runs on the recharge activity it came from. The WeChat and web payment tests gain the same owner and balance checks. In the web test, the file check already calls order() inside the synchronized block, and I leave that as it is.

Two cases have no test today. The first is a user who recharged before and places a second order. The seeded paid order "1" must come through untouched: still present, still paid, still the user's, with exactly two orders in the store, and the new order's id must differ from "1". I use the WeChat type for this. Its end state is a known toast, "请使用最新版微信发起支付", and it gives the order a payment id of 2, which I can assert. Starting at 5 diamonds also shows the balance check working with a non-zero value.

The second case is a user who never recharged but pays on the regular page. The first-recharge test shows the pack's first rule priced at 3. A new user on the regular page must still be charged that page's first rule, 60 diamonds for 6, not the pack price. This test uses openRecharge(0, false) and the default Alipay selection. It waits for "已取消支付" and asserts 60, 6, the owner and a balance of 0. It also checks that the first-recharge entry is shown, which is the condition that makes the case distinct.

The values I assert are the ones the file already sets: 60 and 6 for the first rule, 3 for the pack, 2 for WeChat, "1" for the seeded order. I do not guess the payment id for Alipay or the diamonds for a typed amount, since nothing here establishes them. The new imports are assertNotNull, Objects and Collectors. The comments on order() and in the Alipay test's balance check are rewritten so that they describe the new checks.

@@ -12,6 +12,7 @@
 import static com.raltedex.testing.StandInServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import stubs.server.Store;
 import stubs.server.WalletStore;
@@ -61,11 +64,17 @@
     public final StandInServerRule server = new StandInServerRule();
 
     /**
+     * The user the test logged in, set by openRecharge or by the test itself. Orders confirm
+     * creates must carry this user's id.
+     */
+    private Store.User user;
+
+    /**
      * The recharge page of a user with the diamonds, who paid an order before when recharged.
      */
     private Activity openRecharge(long diamonds, boolean recharged)
     {
-        final Store.User user = WalletTesting.login(server, diamonds);
+        user = WalletTesting.login(server, diamonds);
         // A paid order carrying the user's id is what lets the server see an earlier recharge.
         // Without it the first-recharge entry is offered.
         if (recharged)
@@ -89,16 +98,49 @@
     }
 
     /**
-     * Returns the first unpaid order, or null if there is none. The paid order seeded by
-     * openRecharge is skipped, and each test confirms once, so this is the order that confirm
-     * created.
+     * Returns every unpaid order in the store. The paid order seeded by openRecharge is left out.
+     */
+    private List<WalletStore.Order> unpaidOrders()
+    {
+        synchronized (server.getStore())
+        {
+            return server.getStore().wallet.orders.values().stream().filter(o -> !o.paid).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Returns the one unpaid order. Each test confirms once, so this is the order that confirm
+     * created; the test fails if confirm made no order or more than one.
      */
     private WalletStore.Order order()
     {
+        final List<WalletStore.Order> unpaid = unpaidOrders();
+        assertEquals(1, unpaid.size());
+        return unpaid.get(0);
+    }
+
+    /**
+     * Checks that the order belongs to the logged-in user and is unpaid, and that this user's
+     * balance in the store is still the diamonds the test started with.
+     */
+    private void assertUnpaidOrderOfUser(WalletStore.Order order, long diamonds)
+    {
+        assertEquals(user.user_id, order.user_id);
+        assertFalse(order.paid);
         synchronized (server.getStore())
         {
-            return server.getStore().wallet.orders.values().stream().filter(o -> !o.paid).findFirst().orElse(null);
-        }
+            final Store.User stored = server.getStore().users.values().stream().filter(u -> Objects.equals(u.user_id, user.user_id)).findFirst().orElse(null);
+            assertNotNull(stored);
+            assertEquals(diamonds, stored.diamonds);
+        }
+    }
+
+    /**
+     * Checks that the recharge page still shows the diamonds the test started with.
+     */
+    private void assertShownBalance(Activity recharge, long diamonds)
+    {
+        assertEquals(String.valueOf(diamonds), ((TextView) recharge.findViewById(R.id.tv_user_diamond)).getText().toString());
     }
 
     @Test
@@ -122,18 +164,62 @@
         assertEquals(60, order.diamonds);
         assertEquals(6, order.money);
         assertFalse(order.paid);
+        // The order is the logged-in user's, and that user's balance stays at the 5 diamonds from
+        // openRecharge, in the store and on the page, because the order is unpaid.
+        assertUnpaidOrderOfUser(order, 5);
+        assertShownBalance(activity, 5);
+    }
+
+    @Test
+    public void rechargeThroughAlipayBeforeTheFirstRechargeUsesTheRegularRule()
+    {
+        // a user who never recharged pays on the regular page: the first rule at its regular price
+        final Activity activity = openRecharge(0, false);
+        final TextView entry = activity.findViewById(R.id.tv_first_recharge);
+        // The entry must be on offer, or this would be the same case as a returning user.
+        idleUntil(entry::isShown);
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        final WalletStore.Order order = order();
+        // The regular page charges 6 for 60 diamonds, not the pack's first-recharge price of 3.
+        assertEquals(60, order.diamonds);
+        assertEquals(6, order.money);
+        assertUnpaidOrderOfUser(order, 0);
+        assertShownBalance(activity, 0);
+    }
+
+    @Test
+    public void rechargeOfARechargedUserLeavesTheEarlierOrderPaid()
+    {
+        // a user who recharged before orders again through WeChat: the new order joins the paid one
+        final Activity activity = openRecharge(5, true);
+        WalletTesting.itemView(activity.findViewById(R.id.rv_recharge_type), 1).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> "请使用最新版微信发起支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        final WalletStore.Order order = order();
+        assertEquals(2, order.payment_id);
+        // The new order gets its own id and does not replace the seeded one.
+        assertFalse("1".equals(order.order_id));
+        assertUnpaidOrderOfUser(order, 5);
+        assertShownBalance(activity, 5);
         synchronized (server.getStore())
         {
-            // The user's balance in the store stays at the 5 diamonds from openRecharge, because
-            // the order is unpaid.
-            assertEquals(5, server.getStore().users.values().iterator().next().diamonds);
+            // The seeded order is still there, still paid and still the user's, next to the new one.
+            final WalletStore.Order earlier = server.getStore().wallet.orders.get("1");
+            assertNotNull(earlier);
+            assertTrue(earlier.paid);
+            assertEquals(user.user_id, earlier.user_id);
+            assertEquals(2, server.getStore().wallet.orders.size());
         }
     }
 
     @Test
     public void typedAmountSurvivesAReloadAndIsCharged()
     {
-        WalletTesting.login(server, 0);
+        user = WalletTesting.login(server, 0);
         // The controller is kept so the activity can be paused and resumed later.
         final ActivityController<LiveUserAccountActivity> controller = Robolectric.buildActivity(LiveUserAccountActivity.class).setup();
         final Activity activity = controller.get();
@@ -151,8 +237,12 @@
         assertEquals("50", input.getText().toString());
         activity.findViewById(R.id.btn_confirm).performClick();
         idleUntil(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        // The order's money is the typed amount, 50, not the price of a preset rule.
-        assertEquals(50, order().money);
+        // The order's money is the typed amount, 50, not the price of a preset rule. The reload
+        // must not have made a second order, which order() checks.
+        final WalletStore.Order order = order();
+        assertEquals(50, order.money);
+        assertUnpaidOrderOfUser(order, 0);
+        assertShownBalance(activity, 0);
     }
 
     @Test
@@ -182,6 +272,9 @@
         idleUntil(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order().paid);
         assertEquals(3, order().money);
+        assertUnpaidOrderOfUser(order(), 0);
+        // Back on the recharge page the balance still reads 0.
+        assertShownBalance(recharge, 0);
     }
 
     @Test
@@ -198,6 +291,8 @@
         // exists with payment id 2.
         idleUntil(() -> "请使用最新版微信发起支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, order().payment_id);
+        assertUnpaidOrderOfUser(order(), 0);
+        assertShownBalance(activity, 0);
     }
 
     @Test
@@ -214,6 +309,9 @@
         // The page URL is the server base followed by pay/order/ and the id of the order just
         // made.
         assertEquals(server.getUrl() + "pay/order/" + order().order_id, url);
+        // The order behind the page is the logged-in user's and leaves the balance at 0.
+        assertUnpaidOrderOfUser(order(), 0);
+        assertShownBalance(activity, 0);
         synchronized (server.getStore())
         {
             // The server keeps the order page as a file under the same path, and its body shows
